When an SQL array is freed, any result sets it handed out that are still open are left open, because the array keeps no record of them and ignores word that one has closed. Callers who free the array but forget a result set hold on to its resources for longer than they need to. Freeing an array should also close every result set still open on it, and a failure in one must not stop the others or the freeing itself. Callers will notice that such result sets are unusable after the array is freed.

The array acts as the parent of every result set it produces: createResultSet passes this to the object factory, and the class receives onResultSetClosed in return. Yet the relationship is one-sided. The freshly built result set goes into a local variable, has its columns initialised if it is a BaseForwardResultSet, and is returned without being remembered. The close notification has a body that says only "do nothing". So when the array is freed, nothing at this level knows which result sets are still open.

That matters because java.sql.Array defines free() as releasing the resources the object holds and making it invalid. A result set over the array's elements is drawn from the DSI array, so leaving it open after the array is gone is at best a leak and at worst a cursor over data whose owner has been released. What the inherited free() does with the DSI array has to be checked in the superclass, but it cannot go through result sets recorded here, since none are.

Take a caller who asks for elements starting at index 1 with size 3. The index passes the guard, the DSI array is asked for a result set at 0 with size 3, and the wrapped set comes back. If the caller then frees the array without closing that set, today this class never calls close() on it. With the new behaviour the set is recorded when it is created, free() finds it and closes it, and only then does the inherited freeing run. If the caller had closed the set first, the notification would already have taken it out of the record, and free() would have nothing extra to do.

The parent hook is the natural place to forget a result set, because it already exists and receives the ResultSet concerned. The alternative would be to keep every set until free() and close them all again, which is legal under JDBC, since closing a closed result set is a no-op, but would hold on to finished sets for as long as the array lives. I rely on the result set passing itself to the hook, which it probably does. If some implementation passed another object, the entry would merely stay until free() and be closed a second time harmlessly.

For the record I want a set keyed on identity. Two distinct result sets must never be merged, whatever equality they define, and removal should match exactly the object that closed. Weak references are tempting, as they would let abandoned sets be collected, but then a forgotten set could vanish from the record without ever being closed, which is the very case this is meant to handle. The cost of strong references is that unclosed sets live as long as the array does, and that is acceptable since free() ends it.

Recording has to happen before the columns are initialised. If initializeColumnsIfNeeded fails, the caller never receives the result set and so has no way to close it. Registered beforehand, it is still reached when the array is freed. An index of 0 still throws IndexOutOfBoundsException before any result set exists, so nothing is recorded in that case.

Closing has a trap: each close() probably calls back into onResultSetClosed, which removes from the same set. Iterating the live set would then risk a ConcurrentModificationException. I therefore copy the contents and clear the record under its lock, then close the copies outside it. The callbacks find nothing to remove, and no lock on the record is held while foreign close code runs. A second free() finds an empty record and goes straight to the inherited method, as it does now.

Failures need care too. With two open sets where one throws SQLException on close, the other must still be closed, so I keep the first exception and chain later ones with setNextException, the usual JDBC way to report several errors. The inherited free() sits in a finally block, so it runs even when a close fails. If it throws as well, its exception replaces the one from closing, which I accept because the array's own failure is the more important one. Because the iteration order of an identity set is unspecified, callers should not depend on which close failure heads the chain.

The constructor keeps its four parameters, so the JDBC 4.1 and 4.2 object factories, which both build arrays through it, are unaffected. Tests should pin down that an open result set is closed by free(), that one closed earlier is not closed again once the hook has been told, that a failing close still lets the remaining sets close and the freeing proceed, and that a set whose column initialisation fails is closed on free().

@@ -10,6 +10,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Statement specific implementation of Java interface Sql Array.
@@ -17,6 +22,12 @@
 public class SArray extends com.amazon.impala.jdbc.common.SArray implements IResultSetParent
 {
     private final SConnection m_parentConnection;
+
+    /**
+     * The result sets created from this array that are not known to be closed.
+     */
+    private final Set<ResultSet> m_openResultSets =
+        Collections.newSetFromMap(new IdentityHashMap<ResultSet, Boolean>());
 
     public SArray(
         IArray sDSIArray,
@@ -54,6 +65,10 @@
         // Arrays have indexes starting from 1
         ResultSet ret = getObjectFactory().newResultSet(
             this, getDSIArray().createResultSet(index - 1, size), false, getLogger());
+        // Track it first, so that free() reaches it even if the initialization below fails
+        synchronized (m_openResultSets) {
+            m_openResultSets.add(ret);
+        }
         if (ret instanceof BaseForwardResultSet)
             ((BaseForwardResultSet)ret).initializeColumnsIfNeeded();
 
@@ -61,8 +76,19 @@
     }
 
     @Override
+    public void free() throws SQLException {
+        try {
+            closeOpenResultSets();
+        } finally {
+            super.free();
+        }
+    }
+
+    @Override
     public void onResultSetClosed(ResultSet rs) throws SQLException {
-        // do nothing
+        synchronized (m_openResultSets) {
+            m_openResultSets.remove(rs);
+        }
     }
 
     @Override
@@ -80,4 +106,30 @@
     public IJDBCObjectFactory getObjectFactory() {
         return m_parentConnection.getJDBCObjectFactory();
     }
+
+    /**
+     * Close all result sets which are still open, even if closing some of them fails.
+     *
+     * @throws SQLException
+     *         The first failure, with any further ones chained to it.
+     */
+    private void closeOpenResultSets() throws SQLException {
+        // Closing a result set calls back into onResultSetClosed(), so work on a copy
+        final List<ResultSet> openResultSets;
+        synchronized (m_openResultSets) {
+            openResultSets = new ArrayList<ResultSet>(m_openResultSets);
+            m_openResultSets.clear();
+        }
+
+        SQLException failure = null;
+        for (ResultSet rs : openResultSets) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                if (failure == null) failure = ex;
+                else failure.setNextException(ex);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
